Loading further pages of the illegal-parking list is fragile. Scrolling to the footer fires the scroll-state callback several times, and each firing schedules its own page request with the same offset, so one page can be appended two or three times. If a pull back to the first page finishes while a page request is still pending, that old page is appended to the new, shorter list and leaves a gap. When the session expires during "more", nothing sends the user to log in, and a malformed page can leave some of its rows in the list. Paging should fetch each page exactly once and stay consistent across refreshes.

Today there are two ways a page load starts. The footer button's click listener and `onScrollStateChanged` both show `loadingLayout`, hide `morebutton` and post `loadMore` with a 2-second delay. `loadMore` reads `mListItems.size()` as the offset when it runs, fetches on a worker thread and hands the reply to `getMore` on the UI thread. Nothing records that a load is already pending. The button hides itself, which blocks a second tap, but the scroll path has no such protection.

`onScrollStateChanged` runs on every change of scroll state, not only when scrolling stops. `onScroll` keeps `lastVisibleIndex` current, and the check is `lastVisibleIndex == adapter.getCount()`, which holds whenever the footer is on screen. Take 20 loaded rows and a fling that ends with the footer visible. The state goes to touch-scroll, then fling, then idle. Each change can find `lastVisibleIndex` at 20, and each one posts another `loadMore`. All of those delayed runnables read a size of 20, because none of them has appended anything yet, so each sends "20". The same page comes back two or three times and is appended each time, for 60 or 80 rows holding duplicates. With the new lines, the first trigger marks a load as pending and the later ones return at once. Exactly one request for "20" goes out and the list ends at 40 distinct rows.

To do this I move the shared start sequence into one method, `startLoadMore`, and have both the button listener and the scroll callback call it. It returns early when a load is pending or when the last page has already been reached. Otherwise it sets the pending flag, swaps the footer to its loading row and posts `loadMore` after the same 2 seconds as today. With one entry point, the guard cannot be skipped on one path and forgotten on the other. The flag is cleared only in the UI-thread runnable that finishes the load, so it is never touched from two threads.

The pending flag must never stay set, or paging would stop for good. Today an exception from `httprequest.getDataMore` on the worker thread kills that thread. The loading row then stays up and the button never returns, but nothing else blocks the next attempt. With a flag, the same failure would lock paging permanently. So the fetch now runs in a try/catch that leaves the reply null on failure. The UI runnable always runs, clears the flag, brings the button back and hides the loading row. A null reply is simply not passed to `getMore`.

The second problem is a refresh that arrives while a page is pending. `GetDataTask.onPostExecute` replaces `mListItems` with `freshItems`, which holds only the first page. Say 40 rows are loaded and a request for offset "40" is pending. The user opens a record and comes back, and the refresh installs 20 rows. The old reply then arrives and `getMore` appends rows 41 to 60 after rows 1 to 20, so rows 21 to 40 are missing. I handle this with a generation counter. `loadMore` captures the counter value along with the offset, and `GetDataTask` increments it whenever it actually swaps in a new list. When the reply comes back with a stale generation, it is dropped. The next trigger then asks for "20" against the current rows.

I considered cancelling the pending runnable or thread instead. `handler.removeCallbacks` would need the runnable kept around, and it cannot stop a request that is already in flight on the worker thread. Comparing generations when the reply arrives covers both the delayed stage and the in-flight stage with one integer.

The end-of-data path also needs a real state. Today `getMore` handles `"NOMOREDATA"` by clearing the scroll listener and the button's click listener and showing `all_been_loaded`. It then falls through to `new JSONArray(result)` on a string that is not an array, and relies on that throwing so that `loadMore`'s catch skips adding rows. Control flow that depends on an exception is brittle. The new code sets a `noMoreData` flag and returns right after switching the footer off. `startLoadMore` honours that flag, so a trigger already posted before the marker arrived cannot send another request.

`GetDataTask` already turns paging back on. It restores `moreListener`, sets the text back to `lookmorecontent` and reattaches the scroll listener. It must clear `noMoreData` in the same place, and always, not only when the fetch succeeded. If it did not, a failed refresh would leave a button that reads "look more" but does nothing. The generation counter, on the other hand, increments only when `freshItems` is non-null, because only then are the rows replaced.

A session that expires during paging is a real gap too. `getJSONArray` treats an `"IsLost"` reply by starting `login` with `RELOGIN` set to `"isLost"` and finishing. In `getMore`, the same reply today just fails to parse and is swallowed. I move that intent sequence into a `relogin` helper and call it from both places, so an expired session behaves the same on the first page and on later pages. For the first load this changes nothing: same extra, same target, same `finish()`.

Parsing has been copied twice, in `getJSONArray` and in `getMore`. The `getMore` copy appends each row as soon as it is parsed. If the fifth object of a page lacks `illegal_time`, four rows are already in the list when `getString` throws. That shifts the offset of the next request and can cause overlap with the next page. A shared `parseRows` builds the whole page into a fresh list and returns it only if every object parses. `getMore` then appends it with one `addAll`, so a malformed page adds nothing. `getJSONArray` returns the same helper's result. Its observable behaviour stays as before: an empty list for `"NODATA"` and `"IsLost"`, and an exception for malformed JSON, which `Getlist` and `GetDataTask` already catch.

Some things stay the same. The row maps keep the same four keys, the requests use the same URLs and parameters, and the offset is still the current row count. The 2-second delay stays, as do the footer texts and the refresh toast. `getMore` keeps its public signature. It now returns normally on the end marker instead of throwing, and its only caller visible here, `loadMore`, catches everything anyway. Other code only starts this screen with an intent, so nothing outside depends on these internals.

Several edge cases need checking. If the delayed `loadMore` fires after a refresh, it reads the new size and the new generation, so its reply is kept, which is correct. If the end marker arrives as a stale reply, it is dropped along with the rest of that reply, so the footer does not wrongly say that everything is loaded after a refresh. `adapter.notifyDataSetChanged()` still runs at the end of the UI runnable in every case, which is harmless when nothing changed. `getRefresh` is not touched. It belongs to the pull-to-refresh path, which does not take part in paging.

A test should cover four things. Several `onScrollStateChanged` calls with the footer visible should produce exactly one `getDataMore` request. A refresh that completes between the request and the reply should leave exactly the fresh rows. After the end marker, further triggers should send no request until a refresh. A page with one bad object should leave the row count unchanged.

@@ -95,6 +95,21 @@
 	 * Set in onPause so that the next onResume reloads the rows.
 	 */
 	private Boolean isListChange = false; // List是否改变标示
+	/**
+	 * True from the moment a page load is scheduled until its reply has been handled on the UI
+	 * thread, so the button and the scroll listener cannot start a second request for the same
+	 * offset.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set once the server answers "NOMOREDATA"; cleared when a refresh turns paging back on.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Bumped whenever the rows are replaced as a whole, so a page requested for the old rows is
+	 * dropped instead of being appended to the new ones.
+	 */
+	private int listGeneration = 0;
 	DataReceiver dataReceiver;
 
 	@Override
@@ -137,19 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the footer's loading row in place of the button; loadMore brings the
-				// button back when the request is done.
-				loadingLayout.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				// The loading row is shown for 2 seconds before the request, which runs on a worker
-				// thread (loadMore).
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadMore();
-					}
-				}, 2000);
+				// Shows the footer's loading row and starts one page load, unless a load is
+				// already pending or the last page has been reached.
+				startLoadMore();
 
 			}
 		};
@@ -185,38 +190,19 @@
 			throws Exception {
 		// The list is still returned on the "NODATA" and "IsLost" paths, but it is empty, so
 		// callers see zero rows.
-		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		String result = httprequest.getDataList(path, Psession, "", Uid);
-		if (!result.equals("\"NODATA\"")) {
-			// An expired session sends the user to the login screen with RELOGIN set and closes
-			// this screen.
-			if (result.equals("IsLost")) {
-				Intent intent = new Intent();
-				intent.putExtra("RELOGIN", "isLost");
-				intent.setClass(IllegalParkingList.this, login.class);
-				startActivity(intent);
-				finish();
-				return list;
-			}
-			// Any other reply must be a JSON array of objects with all four keys; a missing key
-			// makes getString throw, and no list is returned.
-			JSONArray work_flowArray = new JSONArray(result);
-			int length = work_flowArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = work_flowArray.getJSONObject(i);
-				String id = item.getString("id");
-				String the_no = item.getString("the_no");
-				String illegal_location = item.getString("illegal_location");
-				String illegal_time = item.getString("illegal_time");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("the_no", the_no);
-				map.put("illegal_time", illegal_time);
-				map.put("id", id);
-				map.put("illegal_location", illegal_location);
-				list.add(map);
-			}
-		}
-		return list;
+		if (result.equals("\"NODATA\"")) {
+			return new LinkedList<Map<String, Object>>();
+		}
+		// An expired session sends the user to the login screen with RELOGIN set and closes
+		// this screen.
+		if (result.equals("IsLost")) {
+			relogin();
+			return new LinkedList<Map<String, Object>>();
+		}
+		// Any other reply must be a JSON array of objects with all four keys; a missing key
+		// makes parseRows throw, and no list is returned.
+		return parseRows(result);
 	}
 
 	/** 获得JsonArry并把它转成map列表并添加到listview里面 */
@@ -249,25 +235,54 @@
 		}
 	}
 
+	// Shows the footer's loading row and schedules one page load after 2 seconds. A trigger while
+	// a load is pending, or any trigger after the last page, does nothing.
+	private void startLoadMore() {
+		if (isLoadingMore || noMoreData) {
+			return;
+		}
+		isLoadingMore = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		morebutton.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMore();
+			}
+		}, 2000);
+	}
+
 	// Runs one page load on a worker thread. The rows are applied and the more button comes back
-	// on the UI thread, whether or not the load threw.
+	// on the UI thread, whether or not the load failed. A page requested for rows that have been
+	// replaced since is dropped.
 	private void loadMore() {
 		// 以当前列表条数作为偏移量请求更多数据
 		// The offset is the number of rows already held. With 20 rows loaded, "20" is sent and new
 		// rows are appended after them.
 		final String count = String.valueOf(mListItems.size());
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = httprequest.getDataMore(OaUrl + weburl, Psession, "index",
-						count);
+				String fetched = null;
+				try {
+					fetched = httprequest.getDataMore(OaUrl + weburl, Psession, "index",
+							count);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = fetched;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							getMore(result);
-						} catch (Exception e) {
-							e.printStackTrace();
+						isLoadingMore = false;
+						if (result != null && generation == listGeneration) {
+							try {
+								getMore(result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						morebutton.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
@@ -281,17 +296,41 @@
 	/** 获得JsonArry并把它转成map列表并添加到listview里面 */
 	@SuppressWarnings("unchecked")
 	public void getMore(String result) throws Exception {
-		// Paging is switched off: the scroll listener and the button are removed and the footer
-		// text shows that everything is loaded. The marker is not a JSON array, so the parse below
-		// then throws and loadMore's catch ends the call without adding rows.
+		// Paging is switched off until the next refresh: the scroll listener and the button are
+		// removed and the footer text shows that everything is loaded. The marker is not a JSON
+		// array, so no rows are parsed from it.
 		if (result.equals("\"NOMOREDATA\"")) {
+			noMoreData = true;
 			actualListView.setOnScrollListener(null);
 			morebutton.setOnClickListener(null);
 			moretext.setText(R.string.all_been_loaded);
 			moreview.setFadingEdgeLength(0);
-		}
-		// Each object becomes a row map with the same four keys as the first load and goes after
-		// the rows already held.
+			return;
+		}
+		// An expired session goes to the login screen the same way the first load does.
+		if (result.equals("IsLost")) {
+			relogin();
+			return;
+		}
+		// The whole page is parsed before any row is appended, so a malformed reply adds nothing
+		// and leaves the offset of the next request unchanged.
+		mListItems.addAll(parseRows(result));
+		adapter.notifyDataSetChanged();
+	}
+
+	// Sends the user to the login screen with RELOGIN set and closes this screen.
+	private void relogin() {
+		Intent intent = new Intent();
+		intent.putExtra("RELOGIN", "isLost");
+		intent.setClass(IllegalParkingList.this, login.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Turns a JSON array reply into row maps keyed "id", "the_no", "illegal_location" and
+	// "illegal_time"; a missing key makes getString throw and no rows are returned.
+	private LinkedList<Map<String, Object>> parseRows(String result) throws Exception {
+		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		JSONArray work_flowArray = new JSONArray(result);
 		int length = work_flowArray.length();
 		for (int i = 0; i < length; i++) {
@@ -306,9 +345,9 @@
 			map.put("illegal_time", illegal_time);
 			map.put("id", id);
 			map.put("illegal_location", illegal_location);
-			mListItems.add(map);
-		}
-		adapter.notifyDataSetChanged();
+			list.add(map);
+		}
+		return list;
 	}
 
 	/** 从Stream获得得源码到byte[] */
@@ -464,11 +503,14 @@
 			// "more" are dropped.
 			if (freshItems != null) {
 				mListItems = freshItems;
+				// Any page still pending was requested for the old rows and is dropped.
+				listGeneration++;
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			// Turns paging back on, because getMore may have switched it off after the last page.
+			noMoreData = false;
 			morebutton.setOnClickListener(moreListener);
 			moretext.setText(R.string.lookmorecontent);
 			actualListView.setOnScrollListener(IllegalParkingList.this);
@@ -523,13 +565,9 @@
 		// only when the footer is visible. With 20 rows, index 20 is the footer and a load starts
 		// after the same 2-second delay as the button.
 		if (lastVisibleIndex == adapter.getCount()) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			morebutton.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					loadMore();
-				}
-			}, 2000);
+			// Every scroll state change with the footer on screen lands here, so startLoadMore
+			// ignores the repeats while a page is pending.
+			startLoadMore();
 		}
 	}
 
